The notification bell test only ever taps the newest row and only looks at read state on the screen where the tap happened. It never shows that a read notice stays read when the technician opens a fresh home screen, that tapping an older row leaves the newer one unread, or that a task assigned to another technician stays out of this technician's bell. The bell check also trusts the laid-out row count, which can miss extra notices. These cases matter because the read state and the per-user filtering are what users rely on.

The single test drives the whole bell story. The owner assigns two tasks to one technician. The technician opens the bell, checks the two subtitles and their new-flags, and taps row 0. The test then polls the stored notification row for "Check the meter" until IsRead turns true and sees the flag of row 0 go to GONE. Finally the owner's bell shows the accept notice. Everything about read state happens inside one RecyclerView on one home screen.

That leaves three gaps. First, the flag change is only observed on the screen that handled the click. If a fresh screen ignored the stored IsRead, the test would still pass, because the poll on IsRead would fail only if the back end never recorded the read. The poll on meter's IsRead does cover the server side, but nothing checks that a new home screen shows the stored state. Second, only the newest row is ever tapped, so a bug that always marks position 0, or marks every notice of the user, would go unnoticed. The existing check that row 1 keeps its flag only looks at the screen, not at the store. Third, every task goes to the same technician, so the filter by user is never exercised.

I want a second test rather than growing the first one. The first is already long and ends by switching to the owner. A separate method keeps each story readable and lets me sign in as the same technician twice without interleaving the owner's view. The setup repeats a few lines from the first test: owner, technician, assignments, then UNREAD_COUNT set to 2 before the screen opens because the field is static and shared. Copying those lines is cheaper than an abstraction for two uses.

The new test creates two technicians under the same owner. It assigns "Fix the pump" to the first, "Oil the gate" to the second, then "Check the meter" to the first. Giving the second technician's task a place between the two others matters. If the filter by user broke, the first technician's bell would hold three rows, and the wait in bell, which requires exactly the given count, would never be satisfied. The subtitles at positions 0 and 1 then confirm the order is still newest first, with the foreign task not in between.

This time the test taps row 1, the older "Fix the pump". It polls that notice's IsRead until true, then asserts that the "Check the meter" notice in the store is still unread. With the present lines, tapping row 1 is simply never tried. With the new lines, a click handler that always marked position 0 would leave pump unread, and the wait would time out. A handler that marked everything would fail the assertFalse on meter. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue.

Then the technician signs in again and opens a new home screen. The bell must show two rows again, with row 0 (meter) still VISIBLE and row 1 (pump) GONE. This is the persistence check. The new screen probably fetches notices from the stub server and sets the flag from IsRead, so the tap made on the old screen should show here. If the app instead only hid the flag in the old adapter, row 1 would come back VISIBLE and the assertion would fail. UNREAD_COUNT is already 0 from the first opening, and the test does not depend on it for the second.

Two pieces of the first test become helpers because the second test needs them too. Clicking linear_layout_noti_view on a row becomes tap. The store lookup that matches UserId against the user's UserID and TaskName against the task becomes notice, which takes the user row and the task name. The first test keeps the same behaviour: it taps position 0 and polls the same row, found by the same predicate. Only the spelling changes. The lambda inside notice captures the parameters, which are effectively final, so it compiles as the inline version did.

The bell helper gets sharper as well. Today it waits for getChildCount to equal count, and getChildCount only counts rows that are laid out. If the adapter held more notices than fit on screen, the child count could match while extra notices sat below. After the wait I now also assert that the adapter's getItemCount equals count. For the counts used here (2 and 1) both numbers should agree once the list is populated, so this adds a check and loosens none. The comment above the wait still describes the wait correctly. I add a sentence for the new assertion.

The file header describes "One end-to-end test" and lists only the bell, subtitle and flag helpers. Both statements become false, so I rewrite it. It now says there are two tests, what the second one covers, and that the helpers also tap a row and look up a stored notice.

One edge case is the shape of IsRead on a notice that was never read. The first test already calls getAsBoolean on it inside a poll, so the stored row very likely carries an explicit false from the start. Still, that has to be checked against the stub store, because a missing member would give a null and throw rather than read false. Another edge case is signing in twice as the same technician. HomeScreen.signIn is probably idempotent, since the first test already signs in a second time as a different user and opens a fresh screen. The names passed to HomeScreen.technician are just fixture labels. I reuse the existing one and pick a neutral label for the second technician.

What the new test pins down, then, is that a read made on one screen shows on the next, that the tap marks only the row it hits, and that another technician's notice never joins this technician's list. The sharper bell check makes sure the row count it reports is the full adapter count, not only what happens to be drawn.

@@ -1,15 +1,19 @@
 /*
- * One end-to-end test of the notification bell, backed by helpers that open the bell and read its
- * rows. The owner assigns two tasks and sets the first to status 3 through the same API calls the
- * app makes; the technician, and then the owner, each sign in and open a new home screen to read
- * their notices. The bell helper triggers the toolbar item and waits for the list to hold a given
- * number of rows; the others read a row's subtitle and the visibility of its new-flag.
+ * Two end-to-end tests of the notification bell, backed by helpers that open the bell and read its
+ * rows. In the first the owner assigns two tasks and sets the first to status 3 through the same
+ * API calls the app makes; the technician, and then the owner, each sign in and open a new home
+ * screen to read their notices. In the second a tapped older notice stays read on a fresh home
+ * screen, the newer one stays new, and another technician's task stays out of the bell. The bell
+ * helper triggers the toolbar item and waits for the list to hold a given number of rows; the
+ * others read a row's subtitle and the visibility of its new-flag, tap a row, and look up the
+ * stored notice of a user's task.
  * Constant.UNREAD_COUNT is a static field shared with the app, so the test sets it before the home
  * screen opens.
  */
 package com.galnoto.fieldweb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,9 +65,8 @@
 
         // Tapping row 0 should mark that notice read at the back end; the test then polls the
         // stored notification row for it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout_noti_view).performClick();
-        JsonObject meter = HomeScreen.server().store.table("Notification", "Id").first(n ->
-                Store.num(n, "UserId") == Store.num(ravi, "UserID") && "Check the meter".equals(Store.str(n, "TaskName")));
+        tap(list, 0);
+        JsonObject meter = notice(ravi, "Check the meter");
         TestApp.waitUntil(() -> meter.get("IsRead").getAsBoolean());
         // A short idle lets the screen update the tapped row's flag; only row 0 loses it, row 1
         // stays unread.
@@ -76,6 +79,40 @@
         assertEquals("Task Fix the pump is accepted by Ravi Tech.", subtitle(bell(HomeScreen.open(), 1), 0));
     }
 
+    /**
+     * A notice tapped on one home screen stays read on the next one, the untapped one stays new, and a task assigned
+     * to another technician never reaches this technician's bell.
+     */
+    @Test
+    public void readNoticesStayReadOnAFreshScreenAndOthersStayOut() throws Exception {
+        int ownerId = HomeScreen.owner().getResultdata().getUserid();
+        JsonObject ravi = HomeScreen.technician(ownerId, "Ravi");
+        JsonObject second = HomeScreen.technician(ownerId, "Second");
+        HomeScreen.assign(ownerId, ravi, "Fix the pump");
+        // Assigned between the two others, so a bell that ignored the user would hold three rows.
+        HomeScreen.assign(ownerId, second, "Oil the gate");
+        HomeScreen.assign(ownerId, ravi, "Check the meter");
+
+        HomeScreen.signIn(ravi);
+        Constant.UNREAD_COUNT = 2;
+        RecyclerView list = bell(HomeScreen.open(), 2);
+        assertEquals(0, Constant.UNREAD_COUNT);
+        assertEquals("Task Check the meter is assign to you.", subtitle(list, 0));
+        assertEquals("Task Fix the pump is assign to you.", subtitle(list, 1));
+
+        // Tapping the older row marks only its stored notice read; the newer one stays unread.
+        tap(list, 1);
+        JsonObject pump = notice(ravi, "Fix the pump");
+        TestApp.waitUntil(() -> pump.get("IsRead").getAsBoolean());
+        assertFalse(notice(ravi, "Check the meter").get("IsRead").getAsBoolean());
+
+        // A fresh home screen reads the notices back, so the tap outlives the screen it happened on.
+        HomeScreen.signIn(ravi);
+        RecyclerView again = bell(HomeScreen.open(), 2);
+        assertEquals(View.VISIBLE, flag(again, 0));
+        assertEquals(View.GONE, flag(again, 1));
+    }
+
     /** The bell's list, once it shows that many notices. */
     private static RecyclerView bell(HomeActivityNew home, int count) throws InterruptedException {
         // Triggers the bell item of the toolbar menu as a tap would.
@@ -85,7 +122,10 @@
         TestApp.waitUntil(() -> home.findViewById(R.id.recycler_notification) != null
                 && ((RecyclerView) home.findViewById(R.id.recycler_notification)).getChildCount() == count);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof NotificationFragment);
-        return home.findViewById(R.id.recycler_notification);
+        // The laid-out rows may be fewer than the notices, so the adapter must hold exactly count as well.
+        RecyclerView list = home.findViewById(R.id.recycler_notification);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static String subtitle(RecyclerView list, int position) {
@@ -96,4 +136,15 @@
     private static int flag(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_new_noti_flag).getVisibility();
     }
+
+    /** Taps a row as a user would, which asks the back end to mark its notice read. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout_noti_view).performClick();
+    }
+
+    /** The stored notification row for that user's task. */
+    private static JsonObject notice(JsonObject user, String taskName) {
+        return HomeScreen.server().store.table("Notification", "Id").first(n ->
+                Store.num(n, "UserId") == Store.num(user, "UserID") && taskName.equals(Store.str(n, "TaskName")));
+    }
 }
